The amount bean keeps every figure twice, once for the buy side and once for the sell side, but offers no way to ask for "the deposit of this side". Every screen that switches between buyer and seller view repeats the same branch field by field. Screens also add the look price and cash deposit themselves, and plain double addition leaves rounding tails in displayed amounts. The bean should let callers read any figure for a chosen side, report whether a side has money paid in, and give a side's total without rounding drift. Existing getters and setters must behave exactly as today.

The bean is a flat holder. It has an id, a user id, and then two parallel groups of fields. The buy group is buyCashNum, buyCashDeposit, buyLookPrice and buyTradingRevenue. The sell group is sellCashNum, sellCashDeposit, sellLookPrice and sellTradingRevenue. After those come the city, two time strings, status and isflag. Each field has one getter and one setter and nothing else, and the header comment says so outright: "It has no logic".

That flatness pushes work onto callers. The margin overview screen sets the same four labels from getBuyLookPrice, getBuyCashDeposit, getBuyTradingRevenue and getBuyCashNum in one branch, and from the four sell getters in the other. The mine screen reads buyLookPrice, sellCashDeposit and sellLookPrice one by one. The pay screen decides whether the user has already paid by checking getBuyLookPrice() > 0 || getBuyCashDeposit() > 0. These are all the same questions asked of one side: what is its count, deposit, look price or revenue, has anything been paid, and what is the total. The bean is the natural place to answer them, because only the bean knows which field belongs to which side.

The second weakness is arithmetic, and the file's own comment on the money fields names it. These values are doubles, so 0.1 plus 0.2 is not 0.3. Suppose a caller totals a side today with buyLookPrice 0.1 and buyCashDeposit 0.2. It gets 0.30000000000000004, and "" + that prints the whole tail into a label that ends in 元. Amounts such as 1.1 plus 2.2 show the same kind of drift. Displayed money should not depend on every screen remembering to round.

My plan is a small public nested enum with two values, BUY and SELL. It is passed to side-aware getters: getCashNum, getCashDeposit, getLookPrice and getTradingRevenue. I also add two derived answers: getMarginTotal(Side), which is the look price plus the cash deposit of that side, and hasMargin(Side), which is true when either of those two is above zero. hasMargin uses exactly the condition the pay screen already writes by hand, so a caller can switch to it without any change in behaviour.

I considered a boolean parameter, for example isSell, instead of an enum. The enum reads better at call sites and leaves no doubt about what true means. It is also what the buy and sell prefixes in the field names already imply. A second option was string keys, reusing the preference key spellings such as "buyCashNum". That would drag storage naming into the bean's API and turn typos into runtime failures, so I rule it out.

I also considered restructuring the storage itself into two small per-side objects. That would change the serialized shape and every existing getter's backing. The existing getters and setters are what the rest of the program uses, and the stored amount probably depends on the field names. So the fields and their accessors stay exactly as they are. The new methods only dispatch to them.

Each side-aware getter is a switch on the side, with case SELL returning the sell field and default returning the buy field. The enum has only two values, so default is simply BUY. If a caller passes null, switching on a null enum throws a NullPointerException right away. I prefer that to silently picking a side, and it needs no extra guard code. getMarginTotal and hasMargin go through these getters, so they inherit the same behaviour.

For the total I add the two doubles through BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and doubleValue() gives back the double that prints as "0.3". With new BigDecimal(double), the binary tails would be carried in exactly and the gain would be lost. The result stays a double so it fits next to the existing money getters and the string formatting callers already do. A second example: look price 500.0 and deposit 0.0 give 500.0 today and 500.0 afterwards, so whole amounts show no difference.

There is one edge case in that helper. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. These fields are unlikely to hold such values, but a bean filled from a parsed response should never make a total throw. So the private helper falls back to plain double addition when either value is not finite. NaN plus anything then stays NaN, as it would today.

hasMargin compares with > 0, exactly as the pay screen does. A negative deposit does not count as paid, and neither does zero. I keep the comparison on the raw doubles, not on the BigDecimal total. That way the two checks are not collapsed into "total > 0", which would wrongly say false for a look price of 5 and a deposit of -5, and would differ from today's check for mixed signs. Keeping the two separate comparisons keeps the meaning identical to the current caller code.

Comments have to follow the code. The header comment's "It has no logic" becomes false, so I rewrite it to say that each field still has its own getter and setter, and that the bean now also reads one side's group by a side value and totals a side without rounding drift. The comment on the money fields warns that sums carry rounding. I keep the warning for sums done directly on the doubles and add that the per-side totals go through BigDecimal. The new enum and methods get short doc comments in the file's existing style.

Serialization needs one thought. The bean implements Serializable and declares no serialVersionUID, so adding public methods and a nested type changes the computed default. The stored amount is probably kept field by field under preference keys, not as Java-serialized bytes, so nothing saved should be affected. That still has to be checked in the preferences helper. The nested enum is itself serializable, and it adds no field to the bean, so the serialized field set is unchanged.

The new import is java.math.BigDecimal. It sits after java.io.Serializable, keeping the imports in alphabetical order. Nothing else in the file moves. All current getters and setters keep their names, types and bodies, so every existing call keeps compiling and keeps returning what it returns now.

A test should pin down several things. Each side-aware getter must return the matching prefixed field for BUY and for SELL, with the two sides set to different values so a crossed switch shows up. getMarginTotal(BUY) with 0.1 and 0.2 must equal 0.3 exactly, and its string form must be "0.3". hasMargin must be false for zeros and negatives and true when either amount is positive. A NaN look price must give a NaN total rather than an exception. Passing null for the side must throw NullPointerException.

@@ -1,15 +1,26 @@
 /*
  * Holds one user's amount record for a city as a plain serializable bean: buy-side and sell-side
- * counts, deposits, prices and trading revenue, plus timestamps and status values. It has no
- * logic: each field is read and written only through its own getter and setter. Because it
- * implements Serializable, instances can be written out with Java serialization as long as every
- * field stays serializable.
+ * counts, deposits, prices and trading revenue, plus timestamps and status values. Each field is
+ * read and written through its own getter and setter. On top of those, the bean can read the
+ * buy-side or sell-side group of fields by a side value, and can total the look price and cash
+ * deposit of one side without binary rounding drift. Because it implements Serializable,
+ * instances can be written out with Java serialization as long as every field stays serializable.
  */
 package com.qx1024.userofeasyhousing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAmountBean implements Serializable {
+    /**
+     * Selects the buy-side or the sell-side group of fields, so a screen that shows either side
+     * can read it without repeating the same branch for every field.
+     */
+    public enum Side {
+        BUY,
+        SELL
+    }
+
     /**
      * Primitive fields default to 0 or 0.0 when unset, so a missing value cannot be told apart
      * from a real zero.
@@ -18,8 +29,9 @@
     private int userId;
     private int buyCashNum;
     /**
-     * Money-like values are doubles, so sums and comparisons carry binary floating-point rounding;
-     * for example, 0.1 plus 0.2 does not equal 0.3 exactly.
+     * Money-like values are doubles, so sums and comparisons done on them directly carry binary
+     * floating-point rounding; for example, 0.1 plus 0.2 does not equal 0.3 exactly. The per-side
+     * margin totals below add through BigDecimal to avoid this.
      */
     private double buyCashDeposit;
     private double buyLookPrice;
@@ -120,6 +132,46 @@
         this.sellTradingRevenue = sellTradingRevenue;
     }
 
+    /**
+     * Side-aware reads: each returns the buy-prefixed field for BUY and the sell-prefixed field
+     * for SELL. A null side throws NullPointerException.
+     */
+    public int getCashNum(Side side) {
+        switch (side) {
+            case SELL:
+                return sellCashNum;
+            default:
+                return buyCashNum;
+        }
+    }
+
+    public double getCashDeposit(Side side) {
+        switch (side) {
+            case SELL:
+                return sellCashDeposit;
+            default:
+                return buyCashDeposit;
+        }
+    }
+
+    public double getLookPrice(Side side) {
+        switch (side) {
+            case SELL:
+                return sellLookPrice;
+            default:
+                return buyLookPrice;
+        }
+    }
+
+    public double getTradingRevenue(Side side) {
+        switch (side) {
+            case SELL:
+                return sellTradingRevenue;
+            default:
+                return buyTradingRevenue;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -168,4 +220,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns what the user has put up on one side: the look price plus the cash deposit. The two
+     * amounts are added through BigDecimal so that, for example, 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public double getMarginTotal(Side side) {
+        return addAmounts(getLookPrice(side), getCashDeposit(side));
+    }
+
+    /**
+     * Tells whether anything has been paid on one side, that is whether its look price or its
+     * cash deposit is above zero.
+     */
+    public boolean hasMargin(Side side) {
+        return getLookPrice(side) > 0 || getCashDeposit(side) > 0;
+    }
+
+    private static double addAmounts(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
